On the project detail screen the contact phone is only text. A logged-in engineer who wants to ring the project owner has to copy the number into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the dialer with it already filled in, and the number should look tappable when it can be used. Guests who tap it should go to the login screen, as they do when bidding. If the project has no usable number, or the device cannot dial, show a short message.

When the detail response is in, a logged-in user gets `contractphoneTv.setText(data.phone)` and that is all that happens with the number. It is plain text with nothing in the branch that marks it as something to act on. The contact number is what an engineer needs at this point, so the missing step is the hand-over from this field to the phone's own dialer.

I want `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The first opens the dialer with the number typed in and leaves the user to press call; the second places the call directly and needs a call permission, which would drag in the manifest and a runtime prompt on newer Android versions. An accidental tap that only opens the dialer also costs nobody anything. The alternative of turning on automatic phone links for the view is weaker here, because it would not let me send a guest to login or explain that a project has no number.

The number goes into the intent through `Uri.fromParts("tel", data.phone, null)` and not by gluing strings together. A phone field is free text in practice, and a character such as `#` in a concatenated address would be read as the start of a fragment and cut the number short. `fromParts` escapes it, so the whole value reaches the dialer.

What counts as usable needs a small decision. Insisting on 11 digits would turn away landlines, and insisting on digits only would turn away a dash. I settle for at least one digit, tested in one helper that both the display and the tap rely on, so the underline and the tap agree about the same value. The underline is combined with the existing flags from `getPaintFlags()`, because overwriting them would also lose whatever smoothing the view has.

Take a logged-in user and a project whose phone is "13812345678". Today the field shows that text and a tap does nothing in this class. With the new handler the text is the same but underlined, and a tap opens the dialer on `tel:13812345678`. With "010-62345678" it works the same way and the dash is kept. With an empty string, the text stays empty without an underline, and a tap gives the message 该项目没有联系电话.

For guests I follow the rule stated on the bid handler, where guests go to login. There is one difference in order: bidding sends a guest to login even before the detail has loaded, whereas here I return quietly while `data` is null and check for a usable number before looking at `hasLogin`. Sending someone through a login only to tell them that there is no number would be irritating. A guest on the "13812345678" project therefore lands on the login screen. When they come back, `data` still holds the full number, so a second tap dials it, though the text and underline are probably not refreshed until the screen is opened again. I accept that for now.

Some devices, tablets without a phone app above all, have nothing that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would close the app on a tap, so I catch that one exception and show a message. The class comment lists which actions do nothing useful before the first response, and the contact number now belongs in that list. `ProjectFragment` and `TabMainFragment` open this screen with an ordinary intent, and nothing about launching it changes.

A test should pin down the four outcomes of a tap: no response yet does nothing, a phone that is null or has no digit shows the message for guests and members alike, a guest with a usable number starts the login screen, and a logged-in user starts a dial intent whose data carries the exact phone text. It should also check that a member sees the underline for "010-62345678" and not for an empty value, and that a missing dialer ends in a message and not a crash.

@@ -3,13 +3,16 @@
  * requests the detail, and the callback stores it in data and fills the bound views through
  * initData. When status is anything but 1, a second request fetches the winning engineer, who is
  * drawn into mLayout as an inflated row and compared with the logged-in user to set hasbid. The
- * click handlers read data and hasbid, so the attachment, rules and bid actions do nothing useful
- * until the first response has arrived.
+ * click handlers read data and hasbid, so the attachment, rules, contact number and bid actions do
+ * nothing useful until the first response has arrived. Tapping the contact number opens the dialer
+ * for a logged-in user and the login screen for a guest.
  */
 package com.cm.engineer51.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -163,6 +166,11 @@
         contractManTv.setText(data.username);
         if (UserManager.getInstance().hasLogin) {
             contractphoneTv.setText(data.phone);
+            // The underline marks the number as tappable, so it is left off when there is nothing
+            // to dial.
+            if (hasContactPhone()) {
+                contractphoneTv.setPaintFlags(contractphoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else {
             String phone = data.phone;
             // Only 11-digit numbers are masked; other lengths leave the field empty for guests.
@@ -291,6 +299,39 @@
 
     }
 
+    /**
+     * Tells whether the project has a contact number worth handing to the dialer. One digit is
+     * enough, so landline numbers written with a dash count too.
+     */
+    private boolean hasContactPhone() {
+        return data.phone != null && data.phone.matches(".*\\d.*");
+    }
+
+    @OnClick(R.id.contract_phone)
+    public void dialContact() {
+        if (data == null)
+            return;
+        // Checked before the login test so that a guest is not sent to log in for a number that
+        // does not exist.
+        if (!hasContactPhone()) {
+            ToastUtils.showToast(this, "该项目没有联系电话");
+            return;
+        }
+        if (!UserManager.getInstance().hasLogin) {
+            ActivityUtils.startActivity(this, LoginActivity.class);
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            ToastUtils.showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
     @OnClick(R.id.handle)
     public void bid() {
         // Guests go to login before any other check, even before the detail has loaded.
